The BeanContainer tests cover each feature with a single happy case, so several behaviours the code relies on go unchecked. Registration from an annotation is tested with only one annotated type. Invoking by class name is never shown to reuse the registered instance rather than a fresh object. Registering with a supplier is never shown to keep the first instance. A count mismatch is only checked with more values than types, and argument parsing only with a positive number and a one-key map. The tests should pin these down so regressions in the container's lookup and invocation show up.

The test class drives BeanContainer through five tests. Each feature gets exactly one example. getsAndSetsBeans checks name, type and class-name lookup and the set callback. registersBeanDefinitionsOfAnnotatedClasses registers the @Remote interface Greeter and reads back "remote Greeter". invokesWithParsedArguments adds 2 to the x entry of a JSON map. invokeRefusesUnknownClassAndWrongArgumentCount checks two exact messages. That leaves some real gaps in what the container promises.

The first gap is the annotation scan. With only Greeter annotated, a registration that stops after the first match, or that names every bean after one type, would still pass. Greeter's bean would exist and read "remote Greeter". I want a second nested interface, Mailer, with the same @Remote annotation. The test should also assert that context.getBean("Mailer") yields "remote Mailer". That single line pins two things at once. Every annotated type gets its own definition. The argument function really receives each class in turn, because RemoteFactory builds its text from type.getSimpleName().

The second gap is instance reuse in invoke. Adder has no state, so its result is 5 whether invoke calls the registered Adder or builds a new one by reflection. The comment in invokesWithParsedArguments says Adder is registered first "so invoke can find it by class name". Nothing checks that the found object is the one that was registered. A stateful class shows it: a small Counter with an int total and a method add(int a) that adds a to total and returns the new total. If invoke reuses one instance, adding 3 and then 4 returns a second value that is the first plus 4. A fresh object per call would return 3 and then 4, and the assertion first + 4 == second fails.

I compare only differences, not absolute totals. The container is probably process-wide static state shared by all tests in the Spring context. Test order is not fixed, and another test touching Counter would shift the absolute numbers. Only invokesTheRegisteredInstance uses Counter, but the relative check stays correct even if that changes. As a third step, invoking add with "0" must return the same value as the second call. That also confirms that "0" parses as an int and does not fall into some other branch.

For example, suppose the total starts at 0. The current code has no such case. Under the new test, the calls give 3, then 7, then 7. If the total started at 10 from some earlier use, they give 13, 17, 17. The assertions hold either way.

The third gap is the supplier overload, get(Class, Supplier). Both invoke tests call BeanContainer.get(Adder.class, Adder::new), and the second call in a run finds Adder already registered. If that call replaced the bean every time, nothing would notice. In getsAndSetsBeans I register Adder with Adder::new. Then I call the overload again with a supplier that flips an AtomicBoolean. The flag must stay false, and the returned object must be the same as BeanContainer.get(Adder.class). The AtomicBoolean pattern already appears a few lines up for the set callback, so it fits the test's style. This needs assertFalse, which means one new static import next to the other Assertions imports.

I assign the supplier call's result to Object, as the test already does with get("none", "java.util.ArrayList"). I compare it with assertSame, which takes two Objects. That way the test does not depend on the exact generic signature of the overload.

The fourth gap is parsing. invokesWithParsedArguments passes "2" and {"x":3}, giving 5. A sign in the primitive text and extra keys in the map are both ordinary inputs. Under the new lines, "-2" with {"x":3} must give 1. "2" with {"x":3,"y":100} must give 5, because add reads only x. If the map parse choked on a second entry, or if the int parse dropped the sign, the new assertions catch it. The existing case stays exactly as it is.

The fifth gap is the count check. Today only one shape is tested: one type, "int", with two values, "1" and "2". The check most likely compares the two array lengths. The opposite shape matters just as much, though: two types, int and java.util.Map, with a single value "1". A check that only guarded against surplus values would read past the end of the values array instead of refusing. I add that case and expect the same exact message, "参数类型与值个数不一致". The comment above the existing assertions already warns that messages are compared exactly, and it still holds for the added one.

I considered other directions the code suggests and set them aside. One was resolving embedded placeholders such as text around ${shz.name}. Another was invoking an unknown method name. Both would assert behaviour or message texts that these lines do not establish. A test that guesses a message would be brittle in the wrong way. The cases I chose rest only on behaviour that the existing assertions and comments already imply. That behaviour is registration by simple name, lookup of the registered object, int and Map parsing, and the exact mismatch text.

Nothing here loosens a check. Every existing assertion and comment stays, and the new classes are nested static types like Adder and RemoteFactory. Mailer sits next to Greeter and carries a short comment on why it exists. Counter sits after Adder with a comment that explains the running total. The class-level comment about the properties still describes the setup correctly, and no test property changes. The new test method needs no extra configuration beyond registering Counter. It calls invoke with Counter.class.getName(), just as the Adder tests do.

One edge case to keep in mind is the Mailer assertion. The scan probably covers the test package, since Greeter, also a nested interface of this class, is already picked up. So Mailer should be found the same way.

@@ -1,6 +1,7 @@
 package shz.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,12 @@
   interface Greeter {
   }
 
+  // A second annotated interface shows that every annotated type gets its own bean, not only the
+  // first one found.
+  @Remote
+  interface Mailer {
+  }
+
   // Receives the annotated interface through the argument function given at registration.
   public static class RemoteFactory implements FactoryBean<String> {
     private final Class<?> type;
@@ -68,6 +75,17 @@
     }
   }
 
+  // Keeps a running total so repeated invocations reveal whether invoke reuses the registered
+  // instance or creates a fresh object each time.
+  public static class Counter {
+    private int total;
+
+    public int add(int a) {
+      total += a;
+      return total;
+    }
+  }
+
   @Test
   void getsAndSetsBeans() {
     assertSame(context.getBean(ExampleController.class), BeanContainer.get("exampleController"));
@@ -80,6 +98,16 @@
     // The callback runs during the call, not later.
     BeanContainer.set(v -> ran.set(true));
     assertTrue(ran.get());
+    // A supplier only runs while no bean of the type is known; later calls return the first
+    // instance.
+    BeanContainer.get(Adder.class, Adder::new);
+    AtomicBoolean supplied = new AtomicBoolean();
+    Object again = BeanContainer.get(Adder.class, () -> {
+      supplied.set(true);
+      return new Adder();
+    });
+    assertFalse(supplied.get());
+    assertSame(BeanContainer.get(Adder.class), again);
   }
 
   @Test
@@ -87,6 +115,8 @@
     BeanContainer.registerBeanDefinitionAnnotatedWith(Remote.class, RemoteFactory.class, cls -> new Object[]{cls});
     // The bean is named after the interface's simple name and holds the factory's product.
     assertEquals("remote Greeter", context.getBean("Greeter"));
+    // Every annotated type is registered, each passed to the factory on its own.
+    assertEquals("remote Mailer", context.getBean("Mailer"));
   }
 
   @Test
@@ -107,6 +137,25 @@
     // 2 + 3 = 5, where 3 is read from key x of the JSON map.
     assertEquals(5, (Integer) BeanContainer.invoke(Adder.class.getName(), "add", new String[]{"int", "java.util.Map"},
         new String[]{"2", "{\"x\":3}"}));
+    // A sign is kept when parsing the int: -2 + 3 = 1.
+    assertEquals(1, (Integer) BeanContainer.invoke(Adder.class.getName(), "add", new String[]{"int", "java.util.Map"},
+        new String[]{"-2", "{\"x\":3}"}));
+    // Keys the method does not read are parsed but ignored.
+    assertEquals(5, (Integer) BeanContainer.invoke(Adder.class.getName(), "add", new String[]{"int", "java.util.Map"},
+        new String[]{"2", "{\"x\":3,\"y\":100}"}));
+  }
+
+  @Test
+  void invokesTheRegisteredInstance() {
+    BeanContainer.get(Counter.class, Counter::new);
+    // The running total may carry over from other uses, so only differences are checked: a second
+    // call sees what the first one added.
+    int first = (Integer) BeanContainer.invoke(Counter.class.getName(), "add", new String[]{"int"}, new String[]{"3"});
+    int second = (Integer) BeanContainer.invoke(Counter.class.getName(), "add", new String[]{"int"}, new String[]{"4"});
+    assertEquals(first + 4, second);
+    // Adding zero leaves the total where the second call left it.
+    assertEquals(second, (Integer) BeanContainer.invoke(Counter.class.getName(), "add", new String[]{"int"},
+        new String[]{"0"}));
   }
 
   @Test
@@ -117,5 +166,9 @@
         assertThrows(PRException.class, () -> BeanContainer.invoke("no.Such", "add", null, null)).getMessage());
     assertEquals("参数类型与值个数不一致", assertThrows(PRException.class,
         () -> BeanContainer.invoke(Adder.class.getName(), "add", new String[]{"int"}, new String[]{"1", "2"})).getMessage());
+    // Fewer values than types is refused with the same message.
+    assertEquals("参数类型与值个数不一致", assertThrows(PRException.class,
+        () -> BeanContainer.invoke(Adder.class.getName(), "add", new String[]{"int", "java.util.Map"},
+            new String[]{"1"})).getMessage());
   }
 }
